When one of the eight stress tables rejects the insert, the stress test's insert phase gives up on every table after it. For example, a missing stress_table3 or a rejected row means tables 4 to 8 get no row on that run. If the failure happens while the row is being written, the statement prepared for that table is also never closed. Every run repeats the leak.

A load test should load all the tables it can. A problem with one table should be reported for that table only, the other tables should still get their row, and no statement should be left open.

The insert phase of the stress runnable is one try block around eight copies of the same sequence. Each copy assigns the insert text for one table to sql, prepares it on the connection fetched at the top, sets eight string parameters, runs executeUpdate and closes the statement. A single catch for SQLException sits at the end and only prints the stack trace. Its comment says it outright: a failing insert skips the remaining inserts, and the read phase still runs.

That shape causes two problems, and they share one cause. Because all eight tables sit inside one try, the first SQLException jumps straight to the catch. Every table after the failing one is skipped. Because stmt.close() is an ordinary statement after executeUpdate, an exception thrown by executeUpdate or by one of the setString calls skips the close as well. The PreparedStatement for that table then stays open on the shared connection.

Take a run in which stress_table3 has been dropped. Today tables 1 and 2 get their row. prepareStatement for table 3 throws, one stack trace is printed, and tables 4 to 8 get nothing. No statement leaks in that exact case, because prepareStatement threw before any statement for table 3 was created.

Now take a run in which the row for table 5 is rejected at executeUpdate, for whatever reason the server has. Tables 1 to 4 get their row. The table 5 statement is left open, and tables 6 to 8 are skipped. On a test that may be started many times and whose runs can overlap, that is both a growing pile of open statements and a skewed load. The later tables are written to less often than the earlier ones for reasons that have nothing to do with them.

What I want is for each table to be its own unit of work. It should have its own statement and its own failure handling, and the statement should be closed whether or not the insert succeeds. The natural place is a small private method on the anonymous runnable, next to getTestData. It takes the table name, does the prepare, the eight setString calls and the executeUpdate inside a try, and prints any SQLException. A finally block closes the statement when it was created.

The close itself can throw. The read phase's finally block already handles this by wrapping close in its own try and printing. I follow the same pattern here so that the file keeps one way of doing it.

With that method, the eight copies in run collapse into a loop from 1 to 8 that passes "stress_table" plus the number. The table names come from a fixed counter, never from outside input, so building the SQL text by concatenation is no different from the eight literal strings used today. The column values stay bound parameters exactly as before: levels 1 to 4 for columns 1 to 4, and level 5 for columns 5 to 8. The stored data in each row is unchanged.

I considered the smaller alternative of keeping the eight copies and wrapping each one in its own try, catch and finally. That would fix the behaviour, but it would turn roughly a hundred duplicated lines into well over two hundred. It would also make it easy for one copy to drift from the others, for instance by one table getting a different column order or losing its close. Since the copies already differ only in the table number, one method plus a loop is the honest shape for per-table isolation.

One consequence of moving the work into a method is where the connection comes from. Today getConnection is called once at the top of the insert try. I move that call into the helper's try, so it now happens once per table. I do this partly because the helper needs a connection anyway. The other reason is that I do not want to assume what getConnection declares. The read phase only ever calls it inside a try that catches SQLException, so keeping it inside such a try is the safe choice.

getConnection probably returns the plugin's shared connection field. If so, eight calls cost nothing and normally return the same object. The one difference shows up when an overlapping run reopens the connection through openConnection in the middle of an insert pass. The remaining tables then pick up the fresh connection instead of writing to one that may have been closed, which is the better outcome. The existing comment that MainClass.plugin must be set before this runs still holds, so I carry it over to the helper.

The comment on the old catch block becomes false and has to go. The new comment above the loop says what now happens: each table has its own insert and its own statement, a failure is printed for that table only, and the remaining tables are still written before the read phase. The comment about levels 1 to 5, with level 5 filling columns 5 to 8, moves with the setString calls into the helper.

Nothing a caller sees changes. stressDatabaseConnection keeps its signature and the stressTestRuns increment. It is still scheduled with runTaskAsynchronously. The read phase, the 50 ms pauses, the size check and the delete pass all stay exactly as they are. The read phase has its own, different structure: one Statement reused across queries and an InterruptedException path that deliberately stops the reads. I leave it alone because mixing it into this work would blur what is being fixed.

Edge cases are few. If every table fails, for example because the database is unreachable, the run prints eight stack traces instead of one and then continues to the read phase as it does today. That noise is acceptable, because each trace comes from a different table's insert. If prepareStatement itself fails, stmt is still null, and the null check keeps the finally block from doing anything. getTestData is unchanged and never sees a level outside 1 to 5, so no null is ever bound.

A test should drop or rename one stress table, say the third, and start the stress test once. It should then find exactly one new row in each of the other seven tables and a single stack trace for table 3. A second case should make the insert for one table fail after the statement is prepared and check that the number of open statements on the connection does not grow across repeated runs. A plain run with all tables healthy should still add one row per table, with the same values as before.

@@ -99,126 +99,11 @@
 			@Override
 			public void run() {
 				
-				try {
-					String sql;
-					PreparedStatement stmt;
-					
-					// The connection comes from the static plugin instance, so MainClass.plugin
-					// must be set before this runs.
-					Connection connection = MainClass.plugin.getConnection();
-					
-
-					// Each table takes eight string values from getTestData levels 1 to 5, and
-					// level 5 fills columns 5 to 8.
-					sql = "insert into stress_table1 values(?,?,?,?,?,?,?,?)";
-					stmt = connection.prepareStatement(sql);
-					stmt.setString(1, getTestData(1));
-					stmt.setString(2, getTestData(2));
-					stmt.setString(3, getTestData(3));
-					stmt.setString(4, getTestData(4));
-					stmt.setString(5, getTestData(5));
-					stmt.setString(6, getTestData(5));
-					stmt.setString(7, getTestData(5));
-					stmt.setString(8, getTestData(5));
-					stmt.executeUpdate();
-					// Each statement is closed before the variable is reused for the next table.
-					stmt.close();
-
-					sql = "insert into stress_table2 values(?,?,?,?,?,?,?,?)";
-					stmt = connection.prepareStatement(sql);
-					stmt.setString(1, getTestData(1));
-					stmt.setString(2, getTestData(2));
-					stmt.setString(3, getTestData(3));
-					stmt.setString(4, getTestData(4));
-					stmt.setString(5, getTestData(5));
-					stmt.setString(6, getTestData(5));
-					stmt.setString(7, getTestData(5));
-					stmt.setString(8, getTestData(5));
-					stmt.executeUpdate();
-					stmt.close();
-
-					sql = "insert into stress_table3 values(?,?,?,?,?,?,?,?)";
-					stmt = connection.prepareStatement(sql);
-					stmt.setString(1, getTestData(1));
-					stmt.setString(2, getTestData(2));
-					stmt.setString(3, getTestData(3));
-					stmt.setString(4, getTestData(4));
-					stmt.setString(5, getTestData(5));
-					stmt.setString(6, getTestData(5));
-					stmt.setString(7, getTestData(5));
-					stmt.setString(8, getTestData(5));
-					stmt.executeUpdate();
-					stmt.close();
-
-					sql = "insert into stress_table4 values(?,?,?,?,?,?,?,?)";
-					stmt = connection.prepareStatement(sql);
-					stmt.setString(1, getTestData(1));
-					stmt.setString(2, getTestData(2));
-					stmt.setString(3, getTestData(3));
-					stmt.setString(4, getTestData(4));
-					stmt.setString(5, getTestData(5));
-					stmt.setString(6, getTestData(5));
-					stmt.setString(7, getTestData(5));
-					stmt.setString(8, getTestData(5));
-					stmt.executeUpdate();
-					stmt.close();
-					
-					sql = "insert into stress_table5 values(?,?,?,?,?,?,?,?)";
-					stmt = connection.prepareStatement(sql);
-					stmt.setString(1, getTestData(1));
-					stmt.setString(2, getTestData(2));
-					stmt.setString(3, getTestData(3));
-					stmt.setString(4, getTestData(4));
-					stmt.setString(5, getTestData(5));
-					stmt.setString(6, getTestData(5));
-					stmt.setString(7, getTestData(5));
-					stmt.setString(8, getTestData(5));
-					stmt.executeUpdate();
-					stmt.close();
-					
-					sql = "insert into stress_table6 values(?,?,?,?,?,?,?,?)";
-					stmt = connection.prepareStatement(sql);
-					stmt.setString(1, getTestData(1));
-					stmt.setString(2, getTestData(2));
-					stmt.setString(3, getTestData(3));
-					stmt.setString(4, getTestData(4));
-					stmt.setString(5, getTestData(5));
-					stmt.setString(6, getTestData(5));
-					stmt.setString(7, getTestData(5));
-					stmt.setString(8, getTestData(5));
-					stmt.executeUpdate();
-					stmt.close();
-					
-					sql = "insert into stress_table7 values(?,?,?,?,?,?,?,?)";
-					stmt = connection.prepareStatement(sql);
-					stmt.setString(1, getTestData(1));
-					stmt.setString(2, getTestData(2));
-					stmt.setString(3, getTestData(3));
-					stmt.setString(4, getTestData(4));
-					stmt.setString(5, getTestData(5));
-					stmt.setString(6, getTestData(5));
-					stmt.setString(7, getTestData(5));
-					stmt.setString(8, getTestData(5));
-					stmt.executeUpdate();
-					stmt.close();
-					
-					sql = "insert into stress_table8 values(?,?,?,?,?,?,?,?)";
-					stmt = connection.prepareStatement(sql);
-					stmt.setString(1, getTestData(1));
-					stmt.setString(2, getTestData(2));
-					stmt.setString(3, getTestData(3));
-					stmt.setString(4, getTestData(4));
-					stmt.setString(5, getTestData(5));
-					stmt.setString(6, getTestData(5));
-					stmt.setString(7, getTestData(5));
-					stmt.setString(8, getTestData(5));
-					stmt.executeUpdate();
-					stmt.close();
-					
-				} catch (SQLException e2) {
-					// A failing insert skips the remaining inserts, but the read phase below still
-					// runs.
-					e2.printStackTrace();
+				// Each table gets its own insert with its own statement, so a failure on one
+				// table is printed and the remaining tables are still written to before the read
+				// phase below runs.
+				for(int table = 1; table <= 8; table++) {
+					insertTestRow("stress_table" + table);
 				}
 				// END OF INSERT DATA
 
@@ -463,6 +348,44 @@
 		
 			}
 				
+			// Inserts one row of test data into the given table. A failure is printed and only
+			// affects this table, and the statement is closed whether or not the insert works.
+			private void insertTestRow(String table) {
+				
+				PreparedStatement stmt = null;
+				try {
+					// The connection comes from the static plugin instance, so MainClass.plugin
+					// must be set before this runs.
+					Connection connection = MainClass.plugin.getConnection();
+					
+					// Each table takes eight string values from getTestData levels 1 to 5, and
+					// level 5 fills columns 5 to 8.
+					String sql = "insert into " + table + " values(?,?,?,?,?,?,?,?)";
+					stmt = connection.prepareStatement(sql);
+					stmt.setString(1, getTestData(1));
+					stmt.setString(2, getTestData(2));
+					stmt.setString(3, getTestData(3));
+					stmt.setString(4, getTestData(4));
+					stmt.setString(5, getTestData(5));
+					stmt.setString(6, getTestData(5));
+					stmt.setString(7, getTestData(5));
+					stmt.setString(8, getTestData(5));
+					stmt.executeUpdate();
+					
+				} catch (SQLException e2) {
+					e2.printStackTrace();
+				} finally {
+					try {
+						if(stmt != null) {
+							stmt.close();
+						}
+					} catch (SQLException e2) {
+						e2.printStackTrace();
+					}
+				}
+				
+			}
+			
 			// Maps levels 1 to 5 to fixed test strings; any other level returns null.
 			private String getTestData(int i) {
 
